The app can only be pointed at one of three fixed servers, or at another one through a system property that has to be set again for every run. On a device, someone who works against their own server has no lasting way to select it. Let the app take a server address of the user's choosing, switch to it at once and remember it after a restart. Text that cannot serve as a base address should be refused, leaving the current server alone. Picking one of the three servers, or clearing the address, must lead back to them, and the system property must still win.

The server is chosen today by a number. `initServerUrl` reads `SP_KEY_SERVER_INDEX` from the preferences, with 2 as the default, and gives it to `applyServerUrl`, which turns anything outside the bounds of `SERVER_URLS` into 2 and then picks between that entry and the system property. Nothing that is saved can express an address outside the array, so the only route to a developer's own server is the property. A property lives only as long as the process, so the choice is gone at the next start, and a person holding a device has no easy way to set it in the first place.

So what I need is a second saved value, holding an address, that takes the place of the number while it is present. I put it under its own key, `apartment_server_custom_url`, next to the index key. The stored index keeps its meaning and its range, so existing installations read exactly as before: no custom address is saved, and the number decides.

The tempting alternative is a fourth index, 3, meaning "custom". I decide against it because the index is a stored value that other code may also read. `AppConstants` and `Utils` consult the system property themselves, and they probably fall back to the same saved number; a 3 there could be out of range for them. A separate key also keeps the last picked server, so clearing the address has somewhere sensible to return to without my having to save a previous choice.

Saving the address goes through a new `setCustomServerUrl`, which returns a boolean. A typed address is wrong often enough that the caller needs an answer it can show, and false with nothing saved and nothing switched is easier to handle in a menu than an exception. An empty or null address means "forget mine": `putString` with null removes the key, and the saved index is applied again.

The check itself is small but matters, because callers glue paths straight onto the base, as `ProductAPI` does with `getServerUrl() + url`. I parse the trimmed text with `java.net.URI`, require the http or https scheme and a host, and refuse a query or a fragment, since a path placed after either would not end up in the path. A missing trailing slash is simply supplied, because it is the most likely slip and has only one sensible meaning. A path inside the address is fine, so a server mounted below a prefix works.

Take the local address from the class comment, typed without its slash as `http://127.0.0.1:8080`, with 1 saved and no property set. Under the present lines there is no place to store it, and `initServerUrl` applies `SERVER_URLS[1]`. Under the new lines it is saved as `http://127.0.0.1:8080/`, applied immediately, and applied again by the next `initServerUrl`. If the scheme is left out and only `127.0.0.1:8080` is typed, `URI` rejects the text because a scheme cannot begin with a digit, the method returns false, and `SERVER_URLS[1]` stays in use.

Picking one of the three has to mean what it says, so `toggleServerUrl` removes the custom address in the same write that stores the index. Otherwise the pick would appear to work now, and the next `initServerUrl` would bring the old address back. Its handling of an index outside the array does not change. For its callers, such as `HomeActivity` passing 1 or 2, the result is the same as today, and the extra removal does nothing when no address is saved.

With two saved values, the decision about which one counts should be in a single place. I let `getSavedServerUrl` answer that, with the bounds fallback to 2 moved there, and `applyServerUrl` takes the resulting address instead of a number. It is private, so that change of parameter stays inside the class. The property is still looked at there and still wins over whatever was saved, which keeps runs against a local server working. It also means that a custom address entered while the property is set is stored but only takes effect in a run without the property; the method still returns true, since the address itself is good.

Two limits are worth knowing. `URI` gives no host for names it regards as malformed, for instance with an underscore, so such an address is refused; I accept that for a development aid. And if `AppConstants` and `Utils` do derive their own addresses from the saved index, they will not follow the custom one. That still has to be checked, and would be a separate step along with an input field in the menu.

A test should pin down that an address without a slash is saved with one and survives a fresh `initServerUrl`, that a bad one returns false and leaves `getServerUrl` as it was, that clearing returns to the saved index, that `toggleServerUrl` forgets the address for good, and that the property beats a saved address. A saved index outside the array, say 7, should still give `SERVER_URLS[2]`.

@@ -6,12 +6,17 @@
 
 import com.velralio.framework.rsasupport.RsaSupportManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The server the app talks to. The debug menu picks one of three servers (0 test, 1 grey,
  * 2 online; the choice is kept in "minsu_common_sp_data"/"apartment_server_txt_index", online by
  * default). The system property "specialhouse.server.url" (e.g. "http://127.0.0.1:8080/", with
  * the trailing slash) overrides the choice, so a run can point the app at a local server; it is
  * read on every getServerUrl call, so it also takes effect when set after start-up.
+ * A custom address, kept in "apartment_server_custom_url" of the same preferences, stands in for
+ * the three servers until it is cleared or one of them is picked; the property overrides it too.
  */
 public class Config {
 
@@ -19,6 +24,7 @@
 
     private static final String SP_FILE = "minsu_common_sp_data";
     private static final String SP_KEY_SERVER_INDEX = "apartment_server_txt_index";
+    private static final String SP_KEY_CUSTOM_URL = "apartment_server_custom_url";
 
     private static final String[] SERVER_URLS = {
             "http://api-test.example/",
@@ -56,27 +62,56 @@
      * Reads the saved server choice (or the override) and applies it.
      */
     public static void initServerUrl(Context context) {
-        int index = getPreferences(context).getInt(SP_KEY_SERVER_INDEX, 2);
-        applyServerUrl(index);
+        applyServerUrl(getSavedServerUrl(context));
     }
 
     /**
-     * Saves the debug menu's choice and switches to it at once.
+     * Saves the debug menu's choice and switches to it at once. A saved custom address is
+     * forgotten.
      */
     public static void toggleServerUrl(Context context, int index) {
         if (index < 0 || index >= SERVER_URLS.length) {
             index = 2;
         }
-        getPreferences(context).edit().putInt(SP_KEY_SERVER_INDEX, index).commit();
-        applyServerUrl(index);
+        getPreferences(context).edit().putInt(SP_KEY_SERVER_INDEX, index)
+                .remove(SP_KEY_CUSTOM_URL).commit();
+        applyServerUrl(SERVER_URLS[index]);
     }
 
-    private static void applyServerUrl(int index) {
+    /**
+     * Saves a custom server address and switches to it at once; a missing trailing slash is
+     * added. An empty address clears the saved one and goes back to the debug menu's choice.
+     * Returns false, and changes nothing, if the address cannot be the base of a server.
+     */
+    public static boolean setCustomServerUrl(Context context, String url) {
+        String address = null;
+        if (!TextUtils.isEmpty(url)) {
+            address = toBaseUrl(url.trim());
+            if (address == null) {
+                return false;
+            }
+        }
+        // a null value removes the key
+        getPreferences(context).edit().putString(SP_KEY_CUSTOM_URL, address).commit();
+        applyServerUrl(getSavedServerUrl(context));
+        return true;
+    }
+
+    private static String getSavedServerUrl(Context context) {
+        String custom = getPreferences(context).getString(SP_KEY_CUSTOM_URL, null);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        int index = getPreferences(context).getInt(SP_KEY_SERVER_INDEX, 2);
         if (index < 0 || index >= SERVER_URLS.length) {
             index = 2;
         }
+        return SERVER_URLS[index];
+    }
+
+    private static void applyServerUrl(String savedUrl) {
         String override = System.getProperty(SERVER_URL_PROPERTY);
-        setServerUrl(TextUtils.isEmpty(override) ? SERVER_URLS[index] : override);
+        setServerUrl(TextUtils.isEmpty(override) ? savedUrl : override);
     }
 
     private static void setServerUrl(String url) {
@@ -86,6 +121,24 @@
         RsaSupportManager.getInstance().setBaseUrl(url);
     }
 
+    /**
+     * The address with a trailing slash, or null if paths cannot be appended to it.
+     */
+    private static String toBaseUrl(String address) {
+        try {
+            URI uri = new URI(address);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            if (!http || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
     }
